The audio path panel shows how the current song is played, but only on screen. Anyone who wants to put those facts in a message or a bug report has to retype them or take a screenshot. Let the user copy the whole picture as plain text in one press: the path steps, all details even while that list is collapsed, and the direct playback setting. Steps without effect must be recognisable in the text. The panel should briefly confirm the copy, or say that it failed. Everything already in the panel should look and behave as it does now.

The panel is a reading surface. According to its header comment, it builds an AudioCodec from the holder's inputs and lays out four cards: the badge-style picker, the path items, the expandable details and the direct-playback switch. The user actions it describes go to the holder's setters, apart from the toggle that flips the expanded flag. None of them gets the displayed facts out of the window, so a user who wants to quote them has to retype them.

The need is more specific than making some text selectable. The useful thing to share is the complete state: what comes in, what is applied, what goes out, the details behind it and whether direct playback is on. These facts sit in separate cards, and the details are drawn only inside the branch on expanded. A selection could therefore never include the details while that list is collapsed.

For that reason I reject wrapping the column in a SelectionContainer. It would add drag selection to a surface that already has press handlers on its rows, and it would leave the user to sweep across several cards. The result would also depend on what happens to be expanded. A single press that composes the text from the codec gives the same result whatever the panel currently shows.

The text should come from the codec and from AudioInfoFormatter, because the panel words its details through describeDetail and its path items through describeEffect. If I call the same two functions, the copied wording cannot drift from the formatter's wording. I call them from an ordinary function, so they must be callable outside composition. They are probably plain functions, but that has to be checked before I rely on it.

One piece of information does not survive the move to plain text by itself. On screen, a step that has no effect is probably set apart only by muted colours, and a clipboard string has no colours. I therefore append " (no effect)" to the line of each item whose isEffective() returns false. Effective items get no marker, so the usual line stays short.

A made-up example shows the difference. Suppose the path holds one item with the title "Equalizer", the value "Flat", no detail and isEffective() false, and the only detail is "Channels" with the value "2". With directPlayback false and the list collapsed, the present panel draws the "All Details" row, keeps the channel count hidden and offers no text to take away. The new report reads "Audio Path", then "Equalizer: Flat (no effect)", a blank line, "All Details", "Channels: 2", another blank line and "Direct Playback: Off".

A second example covers the sparse end. If the same item is effective and carries the detail "Five bands", its line becomes "Equalizer: Flat", followed by "Five bands" indented by two spaces. If codec.details is empty, the "All Details" heading and its blank line are both left out, so no heading stands over nothing. The report always ends with the direct playback line, so it is never empty and the copy row needs no condition of its own.

The new row needs a label on the left and a small icon on the right, and the header of the details card already has exactly that layout. I prefer to move that layout into one private composable, ActionRow, and use it for both, instead of repeating some twenty lines. The toggle keeps its label, its body text style, its 2 dp vertical padding, its 16 dp icon in the tertiary colour and its remembered lambda, so it should look and act as before. I name the callback parameter action, which keeps it distinct from the onPress modifier that receives it.

Writing to the clipboard leaves no visible trace, so the row has to answer the press. I replace its label with "Copied" and its icon with a check mark for two seconds. The system clipboard can also refuse access: AWT throws IllegalStateException while the clipboard is unavailable, for instance when another application holds it. I catch that exception around the write alone and show "Could Not Copy". The report is built before the try block, so a fault in the formatting is not mistaken for a busy clipboard.

Repeated presses need some care. If the feedback were a Boolean, a second press during the two seconds would set true over true, and the running delay would clear the label too early. A small CopyNotice class without its own equals avoids this. Each press creates a distinct instance, the LaunchedEffect keyed on it restarts, and the confirmation lasts two seconds from the latest press.

The confirmation also must not outlive the facts it refers to. If the codec is rebuilt with different content, a lingering "Copied" would suggest that the clipboard matches what is now on screen. I key the notice on the codec, so a new codec starts with no notice. The press lambda has the codec and the clipboard as its keys, so it always reports the current codec and writes to the matching state object. The pending effect is cancelled too, because its key goes back to null.

I keep this state inside the new section instead of in AudioPathPanel. The feedback concerns only that card, and the panel can go on holding just the expanded flag. The card sits between the details and the direct playback switch, and its caption says what the copied text contains. Since the codec is passed in, the reported direct playback value is the same codec.inputs.directPlayback that the switch displays. The header comment does become false, because it counts four cards and sends every user action to the holder, so I correct both statements.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library that the panel is built on. Newer Compose releases prefer a suspending clipboard interface, which would need a coroutine scope and a platform-specific clip entry for a single string. If the project uses such a release, the call may produce a deprecation warning, and whether the build tolerates warnings should be checked. Calling the AWT toolkit directly would work on the desktop, but it would bypass the composition local and make the row harder to test.

The tests should concentrate on audioPathReport, because it is a pure mapping from codec to string. They should pin the order of its parts, the marker on ineffective items only, the indented detail line, the missing heading when there are no details, and both "On" and "Off". A UI test with a fake clipboard manager can check that the details are copied while the list is collapsed, and that a throwing setText leads to "Could Not Copy". With a controlled clock, it can also check that a second press extends the confirmation and that the normal label returns afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a panel of audio settings and facts for the song now playing, drawn from a
  * BadgeStateHolder, and a popup that hosts that panel. AudioPathPanel builds an AudioCodec from
- * the holder's inputs and lays out four card sections: a badge-style picker, the path items, an
- * expandable list of details and a direct-playback switch. User actions go straight to the
- * holder's setters. The panel itself keeps only the expanded flag. FormSection, RowDivider and
- * AudioPathRow supply the shared card, divider and row layout, and AudioPathPopover wraps the
- * panel in a focusable popup clamped to the window height.
+ * the holder's inputs and lays out five card sections: a badge-style picker, the path items, an
+ * expandable list of details, a row that copies all of it as text and a direct-playback switch.
+ * Changes to settings go straight to the holder's setters. The panel itself keeps only the
+ * expanded flag, and CopySection keeps its own short-lived feedback. FormSection, ActionRow,
+ * RowDivider and AudioPathRow supply the shared card, divider and row layout, and
+ * AudioPathPopover wraps the panel in a focusable popup clamped to the window height.
  */
 package app.renlevo.desktop.scenes
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
@@ -41,6 +44,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -148,26 +154,11 @@
                 // Remembered without a key because it only flips the expanded state, which is the
                 // same state object on every recomposition.
                 val toggle = remember { { expanded = !expanded } }
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .onPress(toggle)
-                        .padding(vertical = 2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        "All Details",
-                        style = AppTypography.Typography.body(),
-                        color = colors.textPrimary,
-                    )
-                    Spacer(Modifier.weight(1f))
-                    Icon(
-                        if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = colors.textTertiary,
-                    )
-                }
+                ActionRow(
+                    label = "All Details",
+                    icon = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    action = toggle,
+                )
                 if (expanded) {
                     // Each detail gets a divider above it, so the first divider also separates the
                     // list from the header row. describeDetail yields a title and value pair; the
@@ -199,6 +190,8 @@
             }
         }
 
+        CopySection(codec)
+
         FormSection {
             // checked comes from the codec's inputs, so the switch shows the value captured when
             // the codec was last built. Toggling hands the new value to the holder's setter
@@ -251,6 +244,36 @@
     }
 }
 
+/// Pressable full-width row with a label at its start and a small icon at its end.
+@Composable
+private fun ActionRow(
+    label: String,
+    icon: ImageVector,
+    action: () -> Unit,
+) {
+    val colors = DesktopThemeColors.colors
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .onPress(action)
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            style = AppTypography.Typography.body(),
+            color = colors.textPrimary,
+        )
+        Spacer(Modifier.weight(1f))
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = colors.textTertiary,
+        )
+    }
+}
+
 @Composable
 private fun RowDivider() {
     // A full-width 1 dp line in the focused color, the same color used for the card borders.
@@ -298,6 +321,79 @@
             }
         }
     }
+}
+
+/**
+ * Outcome of one press on the copy row. It deliberately has no equals of its own, so every press
+ * yields a distinct value and restarts the feedback timer.
+ */
+private class CopyNotice(val succeeded: Boolean)
+
+/// Card with one row that puts the text of audioPathReport on the clipboard.
+@Composable
+private fun CopySection(codec: AudioCodec) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the codec, so "Copied" never stands beside facts newer than the copied ones.
+    var notice by remember(codec) { mutableStateOf<CopyNotice?>(null) }
+    val copy = remember(codec, clipboard) {
+        {
+            val report = audioPathReport(codec)
+            notice = try {
+                clipboard.setText(AnnotatedString(report))
+                CopyNotice(succeeded = true)
+            } catch (e: IllegalStateException) {
+                // The system clipboard is unavailable, for example held by another application.
+                CopyNotice(succeeded = false)
+            }
+        }
+    }
+
+    // Show the outcome for 2 s after the latest press, then return to the normal label.
+    LaunchedEffect(notice) {
+        if (notice != null) {
+            delay(2000)
+            notice = null
+        }
+    }
+
+    val shown = notice
+    FormSection(title = "Copies the path, all details and the direct playback setting as plain text.") {
+        ActionRow(
+            label = when {
+                shown == null -> "Copy Audio Path"
+                shown.succeeded -> "Copied"
+                else -> "Could Not Copy"
+            },
+            icon = if (shown?.succeeded == true) Icons.Filled.Check else Icons.Filled.ContentCopy,
+            action = copy,
+        )
+    }
+}
+
+/**
+ * Plain-text form of the path items, the details and the direct-playback setting, worded by
+ * AudioInfoFormatter like the panel. Text has no muted colors, so items without effect are marked
+ * in words.
+ */
+private fun audioPathReport(codec: AudioCodec): String = buildString {
+    appendLine("Audio Path")
+    for (item in codec.pathItems) {
+        val info = AudioInfoFormatter.describeEffect(item)
+        append("${info.title}: ${info.value}")
+        appendLine(if (item.isEffective()) "" else " (no effect)")
+        info.detail?.let { appendLine("  $it") }
+    }
+    appendLine()
+    if (codec.details.isNotEmpty()) {
+        appendLine("All Details")
+        for (detail in codec.details) {
+            val (title, value) = AudioInfoFormatter.describeDetail(detail)
+            appendLine("$title: $value")
+        }
+        appendLine()
+    }
+    append("Direct Playback: ")
+    append(if (codec.inputs.directPlayback) "On" else "Off")
 }
 
 /// The audio-path panel shown in a floating popup.
